The device-ID check in AwareServiceLocator can be fooled by formatting. The known-bad emulator ID is only rejected when it arrives in lower case with no surrounding whitespace. The length check also counts padding, so an upper-case or padded bad ID, or a short ID padded with spaces, is handed on as a valid device ID. These values should be rejected, and accepted IDs should be returned without surrounding whitespace.

getDeviceId reads ANDROID_ID through the secure-settings reader and rejects it in two cases. The first is when the value is null or its length is below 15. The second is when it equals "9774d56d682e549c". Both checks work on the raw string. `equals` is case-sensitive, so "9774D56D682E549C" is not caught. A value carrying a trailing newline or leading spaces is not caught either. The length check counts whitespace too, so a short ID padded with blanks clears the 15-character bar. The resulting ID goes straight to callers: ContextRestClient returns it for its requests, and SensingGetExecutor collects it into its device-ID list. A bad value that gets through ends up identifying the device elsewhere.

I want to validate a normalised form of the value. The null check stays first, so that trimming cannot throw. Then I trim once and apply the length check to the trimmed string. The comparison with the rejected ID uses the trimmed string lower-cased with Locale.US. Lower-casing through the default locale would still work on a device set to a locale like Turkish. Locale.US keeps the hex letters stable, and that needs a java.util.Locale import. `equalsIgnoreCase` would also work for the comparison. I prefer one explicit normalised string, because it makes clear that both checks see the same form of the value. The method returns the trimmed ID. For every ordinary ID with no surrounding whitespace, that is exactly the string returned today. So the values ContextRestClient and SensingGetExecutor receive stay the same in the normal case, and nothing sent to a server changes shape. The javadoc says the ID is "returned unchanged", and that is no longer quite true, so I rewrite it to describe the trimming and the case-insensitive rejection.

Some examples. For "9774D56D682E549C", the present code sees length 16, fails the case-sensitive equals, and returns the value as a valid ID. The new code lower-cases the trimmed value, matches the rejected ID, and throws "Device is not supported". For " 9774d56d682e549c\n", the present code sees 18 characters and no exact match, so it accepts it. The new code trims it to the rejected ID and throws. For "  abcdef0123456  ", which is 13 characters with two spaces on each side, the present code sees 17 characters and accepts it. The new code measures 13 and throws. For a normal "1a2b3c4d5e6f7a8b", both versions return "1a2b3c4d5e6f7a8b".

The edge cases are an all-whitespace value and a null value. An all-whitespace value trims to empty and fails the length check. A null value still throws before any trimming. The exception type and message stay the same in every rejection path, so callers that catch the plain Exception behave as before. I am deliberately not adding a hex-only check. The task is about formatting slipping past the existing rules, not about tightening the rules themselves.

A test should mock the secure-settings reader and check several cases. The upper-case rejected ID must throw. The rejected ID with surrounding whitespace must throw. A padded 13-character value must throw. A padded valid 16-character ID must come back trimmed. A plain valid ID must come back identical to the input.

@@ -16,6 +16,7 @@
 import com.intel.common.SecureSettingsReader;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,19 +38,27 @@
     }
 
     /**
-     * Throws a plain Exception when the ID is null, shorter than 15 characters, or equal to the
-     * rejected value below. Otherwise the ID is returned unchanged.
+     * Throws a plain Exception when the ID is null, shorter than 15 characters once surrounding
+     * whitespace is removed, or equal to the rejected value below in any letter case. Otherwise
+     * the ID is returned with surrounding whitespace removed.
      */
     public String getDeviceId() throws Exception {
-        final String deviceId = deviceIdHelper.readSecureSetting(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String rawDeviceId = deviceIdHelper.readSecureSetting(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         final String badEmulatorId = "9774d56d682e549c"; // known invalid id
 
         // check for bad device ID
-        if (deviceId == null || deviceId.length() < 15){
+        if (rawDeviceId == null) {
             throw new Exception("Device is not supported");
         }
 
-        if ( deviceId.equals(badEmulatorId)) {
+        // validate a normalised copy so padding or upper-case hex digits
+        // cannot slip past the checks below
+        final String deviceId = rawDeviceId.trim();
+        if (deviceId.length() < 15){
+            throw new Exception("Device is not supported");
+        }
+
+        if ( deviceId.toLowerCase(Locale.US).equals(badEmulatorId)) {
             throw new Exception("Device is not supported");
         }
         return deviceId;
